In the printer category dialog, a category that has been picked cannot be un-picked. Tapping it again does nothing, so dropping one category means choosing all categories and starting over. A second tap should take a category out, and taking out the last one should return to all categories. A printer whose saved categories no longer exist should open showing all categories, and confirming should report that name instead of a blank one. The dialog should also stop adding its own entry to, and setting selection flags on, the list the caller passes in.

The tap handler only ever adds. For an entry with a non-empty id it unmarks the all-categories entry and calls `itemListBean.setSelected(true)`, whatever the flag was before. A second tap on a green chip therefore sets a flag that is already set and recolours everything to the same state. The only way to clear a flag is the other branch, which wipes every entry at once.

Take a list holding categories 3 and 7 and a printer saved with "3,7", where the user wants only 3. Today both chips open green, tapping 7 leaves both flags true, and confirm builds "3,7," and trims it to "3,7". The user has to tap all categories, then 3, to get "3". With many categories on one printer that means rebuilding the whole choice in order to remove a single item.

The smallest fix would be `setSelected(!isSelected())` in that branch. It is not enough, because it makes a new state easy to reach: nothing marked at all. Confirm would then find the all-categories flag false, append nothing in the loop, and hand back two empty strings. An empty id string is what `initData` reads as every category, so someone who deselects everything would get a printer covering everything, with a blank name and no highlighted chip to warn them.

That state can already occur today through stale data. If the printer is saved with "9" and the list only holds 3 and 7, no entry matches, the all-categories flag stays false, and no chip is green. Confirm then sends "" for the ids and "" for the names. The id result means all categories, but neither the dialog nor the name says so.

So I want a representation in which "nothing chosen" and "all categories" cannot differ. A set of chosen ids does this: an empty set means all categories, anything else means exactly those ids. The all-categories chip stops carrying a flag that has to be kept in step with the others, and its state simply follows from whether the set is empty. This matches the existing meaning of the empty id string, so what gets handed back for saving keeps its format.

With the set, a tap on a specific category becomes a remove, followed by an add if nothing was removed. From {3, 7}, tapping 7 leaves {3}, and confirm gives "3". Tapping 3 as well empties the set, the all-categories chip turns green by itself, and confirm gives an empty id string with the name "全部分类". An entry with an empty id still clears everything else, as it does now.

The other half of the problem is where the state lives. `setData` inserts the synthetic entry into the list it receives and resets the selected flag on every bean in it, and later taps write more flags. `KitchenSettingActivity` passes its own `goodClassList` field, so opening the dialog changes the activity's data even if the user cancels. The `contains` check only guards against a second copy of the same entry. The activity also constructs the dialog, and if it does so more than once over one list, a second all-categories entry probably ends up in it, unless the bean defines equality by content.

Once the choice is a set inside the dialog, there is no reason left to write to the beans. I keep `goodClassList` as the dialog's own list, clear it on each `setData`, put the synthetic entry first and copy the caller's entries after it. It is a shallow copy: the beans are the same objects, but the dialog only reads their ids and names. The chip order is therefore the same one a first open shows today.

This is a visible difference for the caller, so it deserves care. Code that counted on finding the all-categories entry in its list after opening the dialog, or read the selected flags afterwards, would no longer see them. The callback already delivers ids and names, so I think such a dependency is unlikely, but the activity still has to be checked for it. The signatures of `setData` and `successDone` do not move.

Loading the saved ids needs one filter. I add an id to the set only when an entry in the list has it, rather than copying the split string straight in. Otherwise "9" would sit in the set unseen: no chip would be green, the set would not be empty, and confirm would return blanks again. With the filter, a printer saved with "9" opens on all categories and confirms as "" with "全部分类". One saved with "3,9" opens with only 3 green and confirms as "3", the same ids as today.

The filter also skips entries with an empty id. The present loop calls `getId().equals(classId)` on every entry, the synthetic one included, which would throw if that id were null. Whether it is null depends on the bean's default, which I would have to check, but the synthetic entry never belongs in a comparison against saved ids anyway. Testing for emptiness first settles it either way.

On confirm I still walk the list instead of the set. A `HashSet` has no useful order, and the ids and names have to line up with each other and come out in chip order. Tapping 7 and then 3 should still give "3,7", as the flag loop does now. The trimming of the trailing comma can stay exactly as it is; only the comment about nothing being selected needs to go, since that case now takes the all-categories branch.

The chip colours are set in two places with the same two branches, once while the chips are built and once after each tap. Both would need the new test, so I prefer a single `refreshChips` that colours every child from the set, called after building and after each tap. It relies on child i matching entry i, which holds because the old views are removed and the chips are added in list order. It also invalidates the layout, so neither caller has to.

I would not turn "every category picked one by one" into all categories. Picking both 3 and 7 gives "3,7" today, and it probably differs in meaning from the empty string if a new category appears later. A test should pin down these cases: "3,7" with a tap on 7 confirms as "3"; tapping both confirms as "" with "全部分类"; saved "9" does the same without any tap; tapping 7 then 3 from all categories gives "3,7". It should also check that the list passed to `setData` has the same size and the same selected flags after the dialog has been used.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which goods categories a back-kitchen printer entry covers and hands the
- * choice back through PrintCallBack. setData must be called to load data. It prepends a synthetic
- * all-categories entry to the caller's list and clears every selection. initData then marks the
- * categories named in the printer's comma-separated class IDs, builds one chip per entry in the
- * FlowLayout and shows the dialog. Chip taps change selection flags on the shared list and
- * recolour every chip, and the confirm button turns those flags into comma-joined id and name
- * strings.
+ * choice back through PrintCallBack. setData must be called to load data. It copies the caller's
+ * list behind a synthetic all-categories entry and forgets any earlier choice. initData then picks
+ * the categories named in the printer's comma-separated class IDs, builds one chip per entry in the
+ * FlowLayout and shows the dialog. Chip taps add or remove ids in the dialog's own set and recolour
+ * every chip, and the confirm button turns that set into comma-joined id and name strings. The
+ * caller's list and beans are only read.
  */
 package com.lanrobex.app.ui.widget;
 
@@ -24,7 +24,10 @@
 import com.selsalor.modulebase.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintTypeSetDialog extends Dialog {
 
@@ -41,7 +44,15 @@
      */
     private StringBuilder idBuilder = new StringBuilder();
     private StringBuilder nameBuilder = new StringBuilder();
-    private List<GoodsClassBean> goodClassList = new ArrayList<>();//商品类别列表
+    /**
+     * The dialog's own list: the all-categories entry at index 0, then the caller's categories.
+     */
+    private final List<GoodsClassBean> goodClassList = new ArrayList<>();//商品类别列表
+    /**
+     * Ids of the chosen categories, always taken from goodClassList. An empty set means all
+     * categories, just as an empty ID string does on the printer bean.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     private PrintCallBack printCallBack;
 
@@ -80,19 +91,19 @@
                 CommonUtils.resetStringBuilder(nameBuilder);
                 // With all categories chosen, the id string stays empty and only the name is set.
                 // This matches initData, which reads an empty ID string as all categories.
-                if (allClassBean.isSelected()) {
+                if (selectedIds.isEmpty()) {
                     nameBuilder.append("全部分类");
                 } else {
+                    // Walks the list, not the set, so ids and names come out in chip order.
                     for (int i = 0, size = goodClassList.size(); i < size; i++) {
                         GoodsClassBean goodsClassBean = goodClassList.get(i);
-                        if (goodsClassBean.isSelected()) {
+                        if (isChosen(goodsClassBean)) {
                             idBuilder.append(goodsClassBean.getId()).append(",");
                             nameBuilder.append(goodsClassBean.getClassName()).append(",");
                         }
                     }
                     // Each selected entry appended a trailing comma, so the last one is dropped:
-                    // ids 3 and 7 give "3,7," and then "3,7". With nothing selected, both strings
-                    // stay empty.
+                    // ids 3 and 7 give "3,7," and then "3,7".
                     if (idBuilder.length() > 0) {
                         idBuilder.deleteCharAt(idBuilder.length() - 1);
                     }
@@ -118,17 +129,13 @@
      */
     public void setData(List<GoodsClassBean> printType, BackKitchenPrintListBean currentPrintListBean) {
         this.currentPrintListBean = currentPrintListBean;
-        // The all-categories entry is inserted into the caller's own list at index 0; the contains
-        // check keeps repeated calls from adding it again.
-        if (!printType.contains(allClassBean)) {
-            printType.add(0, allClassBean);
-        }
-        this.goodClassList = printType;
-        // Clears flags left from earlier opens, since the beans are shared with the caller and
-        // keep their selection state.
-        for (GoodsClassBean goodsClassBean : printType) {
-            goodsClassBean.setSelected(false);
-        }
+        // The all-categories entry goes into the dialog's own list only, so the caller's list
+        // stays as it was passed in.
+        goodClassList.clear();
+        goodClassList.add(allClassBean);
+        goodClassList.addAll(printType);
+        // Drops whatever was chosen in an earlier open.
+        selectedIds.clear();
         initData();
     }
 
@@ -138,77 +145,78 @@
     private void initData() {
         if (currentPrintListBean != null) {
             String printerClass = currentPrintListBean.getPrinterClassIDs();
-            // An empty ID string means the printer covers every category, so only the
-            // all-categories entry is marked.
-            if (TextUtils.isEmpty(printerClass)) {
-                allClassBean.setSelected(true);
-            } else {
-                String[] printClassArray = printerClass.split(",");
+            // An empty ID string means the printer covers every category, which is what the empty
+            // set already stands for.
+            if (!TextUtils.isEmpty(printerClass)) {
+                List<String> savedIds = Arrays.asList(printerClass.split(","));
                 for (GoodsClassBean goodsClassBean : goodClassList) {
-                    for (String classId : printClassArray) {
-                        // Matches by exact string; the break stops checking ids once this category
-                        // has matched.
-                        if (goodsClassBean.getId().equals(classId)) {
-                            goodsClassBean.setSelected(true);
-                            break;
-                        }
+                    String classId = goodsClassBean.getId();
+                    // Matches by exact string. Saved ids without a category in the list are left
+                    // out; if none matches, the dialog opens on all categories.
+                    if (!TextUtils.isEmpty(classId) && savedIds.contains(classId)) {
+                        selectedIds.add(classId);
                     }
                 }
             }
             // Old chips are removed so that child index i lines up with goodClassList index i,
-            // which the chip click handler relies on.
+            // which refreshChips relies on.
             fl_printtype.removeAllViews();
             for (final GoodsClassBean itemListBean : goodClassList) {
                 View inflate = inflater.inflate(R.layout.item_item_taste, null);
                 TextView tv_markname = inflate.findViewById(R.id.tv_markname);
                 tv_markname.setText(itemListBean.getClassName());
-                if (itemListBean.isSelected()) {
-                    tv_markname.setTextColor(0xff00c08c);
-                    tv_markname.setBackgroundResource(R.drawable.shape_theme_strock2);
-                } else {
-                    tv_markname.setTextColor(0xff333333);
-                    tv_markname.setBackgroundResource(R.drawable.shape_theme_graystrock);
-                }
 
                 tv_markname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An entry with an empty id is treated as all categories and clears every
-                        // other choice. Choosing a specific category instead unmarks all
-                        // categories and adds this one to any already chosen.
-                        if (TextUtils.isEmpty(itemListBean.getId())) {
-                            for (GoodsClassBean goodsClassBean : goodClassList) {
-                                goodsClassBean.setSelected(false);
-                            }
-                            allClassBean.setSelected(true);
-                        } else {
-                            allClassBean.setSelected(false);
-                            itemListBean.setSelected(true);
+                        // other choice. A specific category is added, or taken out if it was
+                        // already chosen; taking out the last one leaves all categories.
+                        String classId = itemListBean.getId();
+                        if (TextUtils.isEmpty(classId)) {
+                            selectedIds.clear();
+                        } else if (!selectedIds.remove(classId)) {
+                            selectedIds.add(classId);
                         }
-                        // Every chip is recoloured, not just the tapped one, because a tap can
-                        // change the flags of other entries.
-                        for (int i = 0; i < fl_printtype.getChildCount(); i++) {
-                            TextView tv_markname = fl_printtype.getChildAt(i).findViewById(R.id.tv_markname);
-                            GoodsClassBean goodsClassBean = goodClassList.get(i);
-                            if (goodsClassBean.isSelected()) {
-                                tv_markname.setTextColor(0xff00c08c);
-                                tv_markname.setBackgroundResource(R.drawable.shape_theme_strock2);
-                            } else {
-                                tv_markname.setTextColor(0xff333333);
-                                tv_markname.setBackgroundResource(R.drawable.shape_theme_graystrock);
-                            }
-                        }
-                        fl_printtype.postInvalidate();
+                        refreshChips();
                     }
                 });
                 fl_printtype.addView(inflate);
             }
-            fl_printtype.postInvalidate();
+            refreshChips();
             show();
         }
     }
 
     /**
+     * The all-categories entry counts as chosen exactly while no single category is.
+     */
+    private boolean isChosen(GoodsClassBean goodsClassBean) {
+        if (goodsClassBean == allClassBean) {
+            return selectedIds.isEmpty();
+        }
+        return selectedIds.contains(goodsClassBean.getId());
+    }
+
+    /**
+     * Recolours every chip, not just a tapped one, because one tap can change the state of other
+     * entries.
+     */
+    private void refreshChips() {
+        for (int i = 0; i < fl_printtype.getChildCount(); i++) {
+            TextView tv_markname = fl_printtype.getChildAt(i).findViewById(R.id.tv_markname);
+            if (isChosen(goodClassList.get(i))) {
+                tv_markname.setTextColor(0xff00c08c);
+                tv_markname.setBackgroundResource(R.drawable.shape_theme_strock2);
+            } else {
+                tv_markname.setTextColor(0xff333333);
+                tv_markname.setBackgroundResource(R.drawable.shape_theme_graystrock);
+            }
+        }
+        fl_printtype.postInvalidate();
+    }
+
+    /**
      * Receives the printer bean together with the comma-joined ids and names of the chosen
      * categories; it is not called on cancel.
      */
